There is no way to show the picture without beauty effects for a moment, for example while the user holds a before/after button. The only way to switch an effect off today is to set its levels to zero, which overwrites the values the user chose, so the caller has to remember all eight and put them back. We want one switch on the beauty implementation that turns every effect off and later brings back the current levels. Levels changed in the meantime must be kept and take effect afterwards, and a camera restart must respect the switch.

The class keeps one integer per beauty control and treats that integer as two things at once: what the user picked, and whether the effect should be attached. Each setter stores its argument and then immediately decides between `disableEffect` and `enableEffect` from the stored numbers. That works for sliders, but it leaves no room for "off for now, with these levels".

Take softSkin 3, white 5 and slim 2, with everything else at 0. To show the plain picture today, a caller runs `setSoftSkin(0)`, which still finds white at 5, so it enables the white effect and writes 0 to slot 0. Then `setWhite(0)` finds all five shared levels at 0 and disables the effect, and `setSlim(0)` does the same for the face effect. The picture is clean, but the fields now hold 0, 0 and 0. The 3, 5 and 2 exist only if the caller saved them.

That pushes state keeping onto every caller, and it goes wrong when things overlap. If the camera restarts while the levels are zeroed, `onStart` replays zeros. If a slider moves during the comparison, the caller's saved copy is stale and the later restore overwrites the new value. This class already owns the levels and already knows how to replay them, so the switch belongs here.

I want a separate flag, `bypassed`, that the on/off decision consults alongside the levels. The fields keep meaning "what the user picked" and are never touched by the switch. A setter called while the flag is on still stores its value, so `setWhite(7)` during a comparison leaves white at 7, and the effect simply stays off.

The obvious place for the check might seem to be the top of `enableEffect`, since every setter calls it. I decide against that. A setter goes on to call `applyLevel` straight after enabling, so an early return there would still write a level into an operator that is meant to be off, and for an effect that has never been enabled there is probably no operator to write to. The decision has to be made before either call, where the setter picks its branch.

The trouble is that this branch is spelled out separately in each setter. The five white setters repeat the same five-way comparison, and slim and shrink repeat theirs. Adding one more term to seven copies invites one of them to be forgotten, and a forgotten one would switch its effect back on in the middle of a comparison. So I move the decision into `applyGroupLevel`, with two thin callers, `applyWhiteLevel` and `applyFaceLevel`, that only say whether their group is in use.

Ordinary behaviour has to come through that move unchanged. With the flag off, softSkin 3 and a call to `setWhite(0)`, the present code enables the white effect, writes 0 to slot 1 and logs the result code. The shared path does the same: the group is in use because softSkin is 3, so it enables, applies level 0 at index 1 and logs under the same "setWhite: " label. The slot numbers 0 to 4 for white and 0 and 1 for face stay with their setters, and so do the label texts.

`setBigEye` stays on its own. It shares no levels and does not log its result code, and routing it through the shared path would add a log line nobody asked for. It only needs the flag added to its condition, and its comment has to stop saying that the level alone decides.

The switch itself turns out to be small. Once every setter respects the flag, replaying the stored levels is the right action in both directions: with the flag on, each replayed setter takes the disable branch, and with it off, each one applies its stored value. So `setBypassed` records the flag and calls `replayLevels`, which is the sequence `onStart` already runs, given a name. With the example values, switching on sends the white and face groups to `disableEffect`; switching off writes 3 and 5 to white slots 0 and 1, zeros to slots 2 to 4, then 2 and 0 to the two face slots.

I only replay when `running` is true. Before a start or after a stop the engines that an enable needs are probably not ready, and `onStart` replays everything anyway, so recording the flag is enough. A restart with the flag on therefore comes up with all effects off, because the same setters make the same decision. I let the flag survive a stop just as the levels do. Clearing it silently would leave a caller who is still showing the plain picture with effects coming back by themselves. The cost is that the caller must remember to switch it off.

I also leave out an early return when the flag already has the requested value. Detaching an effect can probably fail, and asking for the bypass a second time is then a useful way to try again. Repeating the call with the flag off just writes the same levels once more, which is harmless.

One timing case deserves care. After an effect is newly applied, the five white levels are replayed 10 ms later through the handler. If the bypass comes on inside that window, the posted block still runs. Because it calls the ordinary setters, and they now check the flag when they run, it takes the disable branch and cannot bring the effect back. No cancelling is needed, but the comment there should say so, since the next reader will wonder.

Existing callers are unaffected: the camera code builds this class with a callback and adds it to its list of camera APIs, and neither the constructor nor any setter signature changes. The new methods sit on the class only, because extending the `BeautyApi` interface is a wider step than this one. The camera code already casts to the concrete class when it registers it, so a caller can reach the switch the same way until the interface follows.

Tests should fix a few points. With softSkin 3, white 5 and slim 2 on a started instance, bypassing must disable both groups and leave the fields alone. `setWhite(7)` while bypassed must enable nothing, and switching back must write 7 to slot 1. Starting with the flag on must leave every effect off, and running the delayed block after the bypass comes on must not enable the white effect. A last check without any bypass should confirm that `setWhite(0)` with softSkin 3 still writes 0 rather than disabling.

@@ -5,6 +5,8 @@
  * Each setter stores its level first, then enables or disables its effect depending on whether any
  * level in its group is non-zero. onStart replays every stored level and onStop clears all
  * operators, so levels survive a stop and come back on the next start.
+ * While the bypass is on, every effect is kept off whatever its levels are. Setters still store
+ * their level then, and switching the bypass off replays all of them.
  */
 package app.beauty;
 
@@ -42,6 +44,11 @@
 
     public int bigEye = 0;
 
+    /**
+     * Keeps every effect off without touching the levels above. Like them, it outlives onStop.
+     */
+    private boolean bypassed = false;
+
     @Override
     public int getSoftSkin() {
         return softSkin;
@@ -75,6 +82,32 @@
     @Override
     public void onStart() {
         running = true;
+        replayLevels();
+    }
+
+    /**
+     * Switches all effects off while bypassed is true, for example to show the plain picture for
+     * comparison, and brings the stored levels back when it is false. Levels set in the meantime
+     * are kept and take effect once the bypass is off.
+     */
+    public void setBypassed(boolean bypassed) {
+        this.bypassed = bypassed;
+        // When stopped, recording the flag is enough because onStart replays the levels. A repeated
+        // call is not skipped, so it can retry an effect that failed to switch off.
+        if (running) {
+            replayLevels();
+        }
+    }
+
+    public boolean isBypassed() {
+        return bypassed;
+    }
+
+    /**
+     * Runs every setter with its stored level. Each setter checks the bypass itself, so this turns
+     * the effects off while the bypass is on and restores them otherwise.
+     */
+    private void replayLevels() {
         setSoftSkin(softSkin);
         setWhite(white);
         setSharpen(sharpen);
@@ -111,100 +144,86 @@
         return effect.updateEffectValue(index, level);
     }
 
+    /**
+     * Applies one of the five levels that share the white effect. The effect stays on while any of
+     * them is non-zero. For example, with softSkin 3, setWhite(0) keeps the effect enabled and
+     * writes 0 to slot 1; only when all five levels are 0, or the bypass is on, is it disabled.
+     */
+    private void applyWhiteLevel(String label, int index, int level) {
+        boolean inUse = softSkin != 0 || white != 0 || sharpen != 0 || skinColor != 0 || hongRun != 0;
+        applyGroupLevel(BeautyManager.typeWhite, inUse, label, index, level);
+    }
+
+    /**
+     * Applies slim or shrink. They share the face effect, so both levels decide on or off.
+     */
+    private void applyFaceLevel(String label, int index, int level) {
+        boolean inUse = slim != 0 || shrink != 0;
+        applyGroupLevel(BeautyManager.typeFace, inUse, label, index, level);
+    }
+
+    /**
+     * Disables the effect for type if its group is not in use or the bypass is on; otherwise
+     * enables it, writes level into slot index and logs the result code after label.
+     */
+    private void applyGroupLevel(String type, boolean inUse, String label, int index, int level) {
+        if (bypassed || !inUse) {
+            disableEffect(type);
+        } else {
+            enableEffect(type);
+            int code = applyLevel(type, index, level);
+            LogHelper.logValues(label, level, "res", code, TAG);
+        }
+    }
+
     @Override
     public void setWhite(int white) {
         this.white = white;
-        // The white effect stays on while any of the five shared levels is non-zero. For example,
-        // with softSkin 3, setWhite(0) keeps the effect enabled and writes 0 to slot 1; only when
-        // all five levels are 0 is it disabled.
-        if (this.softSkin == 0 && this.white == 0 && sharpen == 0 && this.skinColor == 0 && this.hongRun == 0) {
-            disableEffect(BeautyManager.typeWhite);
-        } else {
-            enableEffect(BeautyManager.typeWhite);
-            int code = applyLevel(BeautyManager.typeWhite, 1, white);
-            LogHelper.logValues("setWhite: ", white, "res", code, TAG);
-        }
+        applyWhiteLevel("setWhite: ", 1, white);
     }
 
     @Override
     public void setSoftSkin(int softSkin) {
         this.softSkin = softSkin;
-        if (this.softSkin == 0 && this.white == 0 && sharpen == 0 && this.skinColor == 0 && this.hongRun == 0) {
-            disableEffect(BeautyManager.typeWhite);
-        } else {
-            enableEffect(BeautyManager.typeWhite);
-            int code = applyLevel(BeautyManager.typeWhite, 0, softSkin);
-            LogHelper.logValues("setSoftSkin: ", softSkin, "res", code, TAG);
-        }
+        applyWhiteLevel("setSoftSkin: ", 0, softSkin);
     }
 
     @Override
     public void setSharpen(int sharpen) {
         this.sharpen = sharpen;
-        if (this.softSkin == 0 && this.white == 0 && sharpen == 0 && this.skinColor == 0 && this.hongRun == 0) {
-            disableEffect(BeautyManager.typeWhite);
-        } else {
-            enableEffect(BeautyManager.typeWhite);
-            int code = applyLevel(BeautyManager.typeWhite, 2, sharpen);
-            LogHelper.logValues("setSharpen: ", sharpen, "res", code, TAG);
-        }
+        applyWhiteLevel("setSharpen: ", 2, sharpen);
     }
 
     @Override
     public void setSkinColor(int skinColor) {
         this.skinColor = skinColor;
-        if (this.softSkin == 0 && this.white == 0 && sharpen == 0 && this.skinColor == 0 && this.hongRun == 0) {
-            disableEffect(BeautyManager.typeWhite);
-        } else {
-            enableEffect(BeautyManager.typeWhite);
-            int code = applyLevel(BeautyManager.typeWhite, 3, skinColor);
-            LogHelper.logValues("setSkinColor: ", skinColor, "res", code, TAG);
-        }
+        applyWhiteLevel("setSkinColor: ", 3, skinColor);
     }
 
     @Override
     public void setHongRun(int hongRun) {
         this.hongRun = hongRun;
-        if (this.softSkin == 0 && this.white == 0 && sharpen == 0 && this.skinColor == 0 && this.hongRun == 0) {
-            disableEffect(BeautyManager.typeWhite);
-        } else {
-            enableEffect(BeautyManager.typeWhite);
-            int code = applyLevel(BeautyManager.typeWhite, 4, hongRun);
-            LogHelper.logValues("setHongRun: ", hongRun, "res", code, TAG);
-        }
+        applyWhiteLevel("setHongRun: ", 4, hongRun);
     }
 
     @Override
     public void setSlim(int slim) {
         this.slim = slim;
-        // Slim shares the face effect with shrink, so both levels decide on or off.
-        if (slim == 0 && shrink == 0) {
-            disableEffect(BeautyManager.typeFace);
-        } else {
-            enableEffect(BeautyManager.typeFace);
-            int code = applyLevel(BeautyManager.typeFace, 0, slim);
-            LogHelper.logValues("setSlim: ", slim, "res", code, TAG);
-        }
+        applyFaceLevel("setSlim: ", 0, slim);
     }
 
     @Override
     public void setShrink(int shrink) {
         this.shrink = shrink;
-        if (shrink == 0 && slim == 0) {
-            disableEffect(BeautyManager.typeFace);
-        } else {
-            enableEffect(BeautyManager.typeFace);
-            int code = applyLevel(BeautyManager.typeFace, 1, shrink);
-            LogHelper.logValues("setShrink: ", shrink, "res", code, TAG);
-        }
+        applyFaceLevel("setShrink: ", 1, shrink);
     }
 
     @Override
     public void setBigEye(int level) {
         this.bigEye = level;
-        // Big eye shares no levels, so its own level alone decides on or off, and its result code
-        // is not logged.
-        if (level == 0) {
+        // Big eye shares no levels, so only its own level and the bypass decide on or off, and its
+        // result code is not logged.
+        if (bypassed || level == 0) {
             disableEffect(BeautyManager.typeBigEye);
         } else {
             enableEffect(BeautyManager.typeBigEye);
@@ -226,7 +245,8 @@
             effect.setEnabled(true);
             // After a successful apply on any effect type, the five white-group levels are
             // replayed 10 ms later through the handler. A replayed setter posts again only if it
-            // newly enables the white effect.
+            // newly enables the white effect. If the bypass comes on before the replay runs, the
+            // setters keep the white effect off instead.
             callback.getHandler()
                 .postDelayed(() -> {
                     setSoftSkin(softSkin);
